Executables extracted from a C++ file are keyed by their bare name. Two `init` functions in different namespaces, same-named methods in different classes, and overloads such as `bar(int)` and `bar(double)` all end up under identical keys. Anything that later picks an executable by its key cannot tell them apart. Lambdas in class bodies have the same problem.

Each key should name its namespaces and classes the way C++ does, for example `Outer::Inner::run`. Names that still clash, such as overloads, should be made unique in a stable, readable way. The order of the results must stay as it is.

Both extraction entry points build their result the same way. `extractExecutables` walks every METHOD entity, skips those it does not want, and calls `executableMethods.add(methodEntity.getName(), Collections.singletonList(methodEntity))`. `extractLambdasNotNestedInMethods` does the same with the lambda's name, or `"anonymous"` plus its start offset when the lambda is unnamed. Because the result is a `PairList`, nothing stops two pairs from sharing a key, and in C++ that happens routinely. Overloading is a core language feature. Namespaces exist precisely so that `a::init` and `b::init` can coexist. Classes commonly share method names like `reset` or `update`. Today all of these collapse onto the same string.

Take a file containing `namespace a { void init() { x(); } }` and `namespace b { void init() { y(); } }`. The current code yields two pairs, both keyed `init`. A class `Foo` with bodies for `bar(int)` and `bar(double)` yields two pairs keyed `bar`. The entity lists differ, but the key is the only handle a consumer has for naming an executable in its output. Any lookup by key also silently picks one of them.

I want two things. First, each key should carry the names of the entities enclosing the executable: namespaces and types, outermost first, joined with `::`. That makes the key read like the C++ qualified name a developer would write. Second, a key that is still shared after qualification should get a suffix that separates the entries. Overloads are the main case, since they have identical qualified names by definition.

I considered qualifying with parameter types to separate overloads, which would be closer to a real signature. A shallow parse does not give me a reliable parameter list, though. Template parameters, default arguments, macros in signatures and function-pointer parameters would all need token-level handling. The result would be fragile and easily wrong. The start offset is already what this class uses to name unnamed lambdas, so it is an established, always-available, unique-per-file discriminator. I append it after an `@` only when a name occurs more than once. Names that are already unique stay free of offsets and remain stable when unrelated code above them moves.

That decision needs two passes. I first collect the qualified name and entity of every accepted executable into an intermediate `PairList<String, ShallowEntity>`. I then count how often each name occurs in a `HashMap` and build the final `PairList<String, List<ShallowEntity>>` in the original order. Only names with a count above one get the `@` suffix. I could instead append to later duplicates while keeping the first one bare. That would make the first overload look privileged and would change its key depending on whether a second overload exists further down. Suffixing every member of a clash treats them symmetrically. Both extraction methods share this helper, so they behave alike.

For the qualification, I walk upward with `ShallowEntityTraversalUtils.findParentEntity`, the same utility the file already uses for its union and scope checks. I use a predicate that accepts TYPE and MODULE entities. Classes and structs are TYPE entities. Namespaces are probably MODULE entities in the shallow parser's model, so accepting both covers them whichever way they are represented. I pass each found ancestor back into `findParentEntity` to find the next one out. That relies on the search starting at the parent rather than at the entity itself, which is probably the case: the lambda extraction searches from a METHOD with a predicate that accepts methods, and it could never extract anything if the entity matched itself. I collect the segments innermost first and reverse them before joining.

Anonymous scopes need care. An unnamed struct or an anonymous namespace has a null or empty name. Inserting such a segment would produce `::::run` or `null::run`, so segments without a name are skipped. A method in an anonymous namespace inside `a` is therefore keyed `a::run`. If the same name also exists directly in `a`, the duplicate handling still keeps the two apart by offset.

Out-of-line definitions are the other edge case. A definition such as `void Foo::bar() {}` at file scope probably already carries `Foo::bar` as its name. With no enclosing TYPE or MODULE it stays `Foo::bar`. Inside `namespace ns` it becomes `ns::Foo::bar`, which is exactly the C++ spelling.

Constructors are worth a thought, because the filter keeps bodiless constructors. A bodiless constructor declared in class `Foo` and defined out of line would probably get the same qualified key twice. Both then receive offset suffixes, which is correct: they are distinct entities and should not share a key.

In `extractExecutables` the filter itself does not change. Unions, bodiless non-constructors, lambdas and preprocessor code are still skipped, and the `CCSMAssert.isNotNull` on the name stays in front of the qualification. Only the key computation and the final assembly differ.

In `extractLambdasNotNestedInMethods`, the unnamed-lambda naming stays as `"anonymous"` plus the start offset, and qualification happens afterwards. A file-scope lambda starting at offset 120 keeps the key `anonymous120`. The same lambda inside class `Widget` becomes `Widget::anonymous120`. Unnamed lambdas never reach the offset suffix, because their offsets already differ. Named lambdas can collide and then get one.

The heuristic is still created through its no-argument constructor by the factory, and none of the public or protected signatures change. The visible difference is the keys themselves, which is the purpose of the task. I should still check whether consumers of the extracted executables look them up by a bare method name, since such a lookup would need to use the qualified form. The rule table, `getRules` and the matchers are untouched. Implementing this needs `ArrayList`, `HashMap` and `Map` imports. The class comment, the two Javadoc blocks and the inline comment about anonymous lambda keys also need to describe the new keys, since none of them currently describes qualified keys.

A test should cover several cases. It should check two same-named free functions in different namespaces (`a::init`, `b::init`) and a method inside nested classes (`Outer::Inner::run`). It should check a pair of overloads, each suffixed with `@` and its own start offset, and a unique method in the same file that stays unsuffixed. It should check a method in an anonymous struct or namespace that gets no empty segment. For lambdas it should check a file-scope unnamed lambda that keeps `anonymous` plus its offset and one inside a class that gains the class prefix. It should also assert that the result order still follows the traversal order.

@@ -3,7 +3,9 @@
  * data-flow analysis. The static RULES table pairs entity matchers with control-flow rules once,
  * at class load. getRules layers the base class's default rules on top of that table.
  * extractExecutables collects ordinary method bodies and extractLambdasNotNestedInMethods collects
- * lambdas that no method encloses, each keyed by name with a one-element entity list.
+ * lambdas that no method encloses, each with a one-element entity list. Keys are names qualified with
+ * the enclosing namespaces and types, joined by "::"; names still shared after that, such as
+ * overloads, get the entity's start offset appended so that every key is unique.
  */
 package com.melnevo.index.dataflow.controlflowgraph.heuristics.cpp;
 
@@ -32,8 +34,11 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 import eu.galriro.check.framework.util.tokens.TokenPattern;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -76,6 +81,16 @@
 	 */
 	private static final IShallowEntityMatcher SINGLE_IDENTIFIER_STATEMENTS = new ShallowEntityTokenPatternMatcher(
 			new TokenPattern().sequence(ETokenType.IDENTIFIER, ETokenType.SEMICOLON));
+
+	/** Separates the segments of a qualified executable name, as in C++ itself. */
+	private static final String QUALIFIER_SEPARATOR = "::";
+
+	/** Separates an ambiguous executable name from the start offset that makes it unique. */
+	private static final String OFFSET_SEPARATOR = "@";
+
+	/** Entities whose names qualify the executables nested in them: namespaces and types. */
+	private static final Predicate<ShallowEntity> IS_NAME_SCOPE_ENTITY = entity -> entity.getType() == EShallowEntityType.TYPE
+			|| entity.getType() == EShallowEntityType.MODULE;
 
 	static {
 		// Each for flavour is given the token that splits its loop variable from the iterated
@@ -106,10 +121,13 @@
 	 * are kept even without one).
 	 * <p>
 	 * Union definitions are skipped since they are parsed like methods but only hold field and type definitions.
+	 * <p>
+	 * Each method is keyed by its name qualified with the enclosing namespaces and types, e.g. "Outer::Inner::run".
+	 * Qualified names that occur more than once, such as overloads, get "@" and the start offset appended.
 	 */
 	@Override
 	public PairList<String, List<ShallowEntity>> extractExecutables(String uniformPath, List<ShallowEntity> entities) {
-		PairList<String, List<ShallowEntity>> executableMethods = new PairList<>();
+		PairList<String, ShallowEntity> candidates = new PairList<>();
 
 		// A union is recognised by a UNION token among the parent's own start tokens.
 		Predicate<ShallowEntity> isUnionShallowEntity = parentEntity -> TokenStreamUtils.contains(parentEntity.ownStartTokens(),
@@ -125,18 +143,61 @@
 				continue;
 			}
 
-			// The name becomes the key of the result, so it must be present.
+			// The name becomes the base of the key of the result, so it must be present.
 			CCSMAssert.isNotNull(methodEntity.getName());
-			executableMethods.add(methodEntity.getName(), Collections.singletonList(methodEntity));
-		}
-
-		return executableMethods;
+			candidates.add(qualifyName(methodEntity, methodEntity.getName()), methodEntity);
+		}
+
+		return makeNamesUnique(candidates);
 	}
 
 	private static boolean isLambda(ShallowEntity methodEntity) {
 		// Both subtypes are treated as lambdas here and in extractLambdasNotNestedInMethods.
 		return "lambda expression".equals(methodEntity.getSubtype())
 				|| "block expression".equals(methodEntity.getSubtype());
+	}
+
+	/**
+	 * Prefixes the given name with the names of all enclosing namespaces and types, outermost first, joined by "::".
+	 * For example, a method "run" in class "Inner" nested in "Outer" becomes "Outer::Inner::run". Enclosing entities
+	 * without a name, such as anonymous structs or namespaces, contribute no segment.
+	 */
+	private static String qualifyName(ShallowEntity entity, String name) {
+		List<String> segments = new ArrayList<>();
+		segments.add(name);
+		Optional<ShallowEntity> enclosing = ShallowEntityTraversalUtils.findParentEntity(entity, IS_NAME_SCOPE_ENTITY);
+		while (enclosing.isPresent()) {
+			String enclosingName = enclosing.get().getName();
+			if (enclosingName != null && !enclosingName.isEmpty()) {
+				segments.add(enclosingName);
+			}
+			enclosing = ShallowEntityTraversalUtils.findParentEntity(enclosing.get(), IS_NAME_SCOPE_ENTITY);
+		}
+		Collections.reverse(segments);
+		return String.join(QUALIFIER_SEPARATOR, segments);
+	}
+
+	/**
+	 * Turns the candidate pairs into the result format. Names that occur more than once, such as overloads of the same
+	 * function, get "@" and the start offset of their entity appended, so that every key is unique. Names that occur
+	 * once are kept as they are. The order of the candidates is preserved.
+	 */
+	private static PairList<String, List<ShallowEntity>> makeNamesUnique(PairList<String, ShallowEntity> candidates) {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			nameCounts.merge(candidates.getFirst(i), 1, Integer::sum);
+		}
+
+		PairList<String, List<ShallowEntity>> executables = new PairList<>();
+		for (int i = 0; i < candidates.size(); i++) {
+			String name = candidates.getFirst(i);
+			ShallowEntity entity = candidates.getSecond(i);
+			if (nameCounts.get(name) > 1) {
+				name += OFFSET_SEPARATOR + entity.getStartOffset();
+			}
+			executables.add(name, Collections.singletonList(entity));
+		}
+		return executables;
 	}
 
 	@Override
@@ -149,10 +210,11 @@
 
 	/**
 	 * Lambdas whose closest enclosing method or type is not a method. Unnamed lambdas are named after their start
-	 * offset.
+	 * offset. Names are qualified with the enclosing namespaces and types and made unique like in
+	 * {@link #extractExecutables(String, List)}.
 	 */
 	public static PairList<String, List<ShallowEntity>> extractLambdasNotNestedInMethods(List<ShallowEntity> entities) {
-		PairList<String, List<ShallowEntity>> executableMethods = new PairList<>();
+		PairList<String, ShallowEntity> candidates = new PairList<>();
 
 		// Finds the nearest method or type ancestor, so a lambda inside a class body counts, and
 		// so does one at file scope with no such ancestor, but one inside a function body does
@@ -167,13 +229,13 @@
 			if (isLambda(methodEntity) && !scopeParentIsMethod
 					&& !"preprocessor code".equals(methodEntity.getSubtype())) {
 				// Unnamed lambdas get a key from their start offset, so one starting at offset 120
-				// becomes "anonymous120".
+				// becomes "anonymous120" at file scope and "Widget::anonymous120" in class "Widget".
 				String name = Optional.ofNullable(methodEntity.getName())
 						.orElseGet(() -> "anonymous" + methodEntity.getStartOffset());
-				executableMethods.add(name, Collections.singletonList(methodEntity));
-			}
-		}
-
-		return executableMethods;
+				candidates.add(qualifyName(methodEntity, name), methodEntity);
+			}
+		}
+
+		return makeNamesUnique(candidates);
 	}
 }
